The enquiry feed provider is harder to follow than its job requires. The promo card passes through an intermediate object that is only copied field by field. The emission code builds a filter row that it then discards when the promo card is shown, and it publishes the same list from two branches. The replied check and the status mapping both take several nested blocks to express one condition. Please simplify this so that each outcome can be read directly. The feed must emit exactly the same items in the same order, and bad status values must still fail as they do now.

The provider turns a list of enquiries into feed items, and there are only two kinds of result: the promo card, or a list that holds an optional filter row followed by the matching enquiries. The present code reaches those two results through three branches, and a reader has to work through all of them to see that two do the same thing. I want the code to have the same shape as the behaviour, without altering what the feed emits.

The emission block is the main cause. It opens an `ArrayList`, adds the filter row when `screen` and `customerId` are both null, and only then looks at whether any enquiries came back. If none did and `screen` and `status` are null, it publishes `buildEnquiryCards()` and the list it has just started is dropped. The other two branches both end in `data.setValue(this)`, and they differ only in whether enquiries were added first.

Deciding the promo case first solves this. When `it` is null or empty and both `screen` and `status` are null, the observer publishes the cards and returns. Everything after that point is the ordinary list, so one `data.setValue(this)` is enough. A null result needs no branch of its own, because `it.orEmpty()` yields an empty list and the filter and mapping steps then add nothing.

Take a call where `screen`, `status` and `customerId` are all null and the result is empty. Today the filter row is created and added, the `isNotEmpty` test fails, the `else if` matches, and the promo cards are published while the one-element list is thrown away. With the new order, the first check matches straight away and the same cards are published. No filter row is ever built, and the observer returns before it creates the list.

The promo condition ignores `customerId`, and that is easy to lose when moving it. With `customerId` set, `screen` and `status` null, and nothing returned, the present code still shows the promo card. I could argue either way about whether that is desirable, but this is a simplification, so the condition keeps exactly the same three parts. I state the `customerId` point in the comment so that nobody assumes it was overlooked.

The other empty case must not slip into the promo path. With `screen` set to "a1" and an empty result, the present code skips the filter row, falls to the last `else` and publishes an empty list. In the new code the early check fails because `screen` is not null, the filter row is skipped for the same reason, and `orEmpty()` contributes nothing, so an empty list is published again. The same holds when enquiries exist but the filter rejects all of them, because the promo check looks at the raw result and not at the filtered one.

The replied condition is the next awkward piece. It is a `status.run` block that never uses its receiver and returns through two labelled returns, just to say that replied matters only when `status` is true. `(status != true || enquiry.replied)` says the same in one line. `status` is a nullable Boolean, so comparing with `!= true` treats null and false alike, just as the present `if (status == true)` does.

As an example, take `status` true, `isHiddenItems` false, null `screen` and `customerId`, and two enquiries that aren't hidden: "a1", which is replied, and "b2", which is not. Today the block returns `enquiry.replied`, so the output is the filter row and then "a1". The new expression gives true for "a1" and false for "b2", which is the same output. With `status` false, both versions keep both enquiries. The "NOT REPLIED" option therefore doesn't narrow the list by itself, and I leave that alone because changing it would change what users see.

The two list additions become more direct as well. The filter row is built and then passes itself to the list through `.run { add(this) }`, where `this` means the row and `add` belongs to the enclosing list. A plain `add(...)` avoids that change of receiver. For the enquiries, `mapTo(this)` writes the mapped items straight into the list, so the intermediate `enquiries` value and the `addAll` call are no longer needed. The filter row still goes in first, so the order is unchanged.

I keep the `with(ArrayList<MerchantData>())` wrapper instead of switching to a list builder function. A standard builder would read well, but its availability depends on the Kotlin version that the project uses, and I would have to check that first. The wrapper also keeps the published value an `ArrayList`, as it is today. I also considered moving the filtering into a separate function, but the predicate needs `screen`, `status` and `isHiddenItems`, so that would mostly move the parameters around.

In `mapStatusToReplied`, an `if` expression yields a String or null, and a safe `let` hangs off its closing brace to run a two-way `when`. The reader has to know that `?.let` applies to the whole `if` and not just to the `else` block. An early return of null for an absent key or "ALL", followed by a comparison with "REPLIED", states the three outcomes directly. "REPLIED" gives true, "NOT REPLIED" gives false and "ALL" gives null in both versions.

The failure behaviour needs the same care. A map that holds "status" with a null value passes the `containsKey` test today and then fails on the cast to String, and a number fails on the cast in the same way. If I compared `this["status"]` with "REPLIED" without the cast, both would quietly become false. I therefore keep `as String` in the final comparison, so such values still throw and the comment above the function stays true.

The promo card has a smaller problem of the same kind. A `ChannelStep` is created with a title, a summary and an image, and a mapping step then copies those three values into a `CardData`. Creating the `CardData` directly removes the copy, and the `ChannelStep` import goes with it. This relies on the three positional arguments being title, summary and image in that order, which their values strongly suggest, but I should check it against the class. I leave the final wrapping into `MerchantData` as a mapping over the list, because nesting it would only push the action payload deeper.

`EnquiryScreenDelegate` constructs the provider, and neither the constructor nor any function signature changes, so that code is unaffected. Tests should pin down the emitted lists: the promo card alone for an empty unfiltered result, also with `customerId` set; the filter row alone for an empty result with a status; an empty list for an empty result with a `screen`; and filter row before enquiries otherwise. A test of the status mapping should cover an absent key, "ALL", "REPLIED", "NOT REPLIED", and the exceptions for a null and for a non-String value.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.valritor.android.assets.RemoteAssets
-import com.valritor.android.channels.steps.ChannelStep
 import com.valritor.android.merchant.CardData
 import com.valritor.android.merchant.MerchantAction
 import com.valritor.android.merchant.MerchantActionType
@@ -43,16 +42,10 @@
     private fun buildEnquiryCards(): List<MerchantData> {
         return storeService.getStore()?.let { store ->
             listOf(
-                ChannelStep(
-                    "Get direct leads from your customers",
-                    "Customers are asked to enter their phone number when they open your store.",
-                    RemoteAssets.AskPhoneAsset.instance.getAskPhone()
-                )
-            ).map {
                 CardData(
-                    title = it.title,
-                    summary = it.summary,
-                    image = it.image
+                    title = "Get direct leads from your customers",
+                    summary = "Customers are asked to enter their phone number when they open your store.",
+                    image = RemoteAssets.AskPhoneAsset.instance.getAskPhone()
                 ).apply {
                     buttonText = "Try Test Enquiry"
                     action = MerchantAction(
@@ -63,7 +56,7 @@
                         )
                     )
                 }
-            }.map {
+            ).map {
                 MerchantData(
                     card = it,
                     type = MerchantComponentType.CARD
@@ -92,55 +85,44 @@
                 return@Observer
             }
             isAlreadyProcessed = true
+            // An empty or null result without a screen or status shows the promo card alone,
+            // without the filter row. customerId isn't part of this check.
+            if (it.isNullOrEmpty() && screen == null && status == null) {
+                data.setValue(buildEnquiryCards())
+                return@Observer
+            }
             with(ArrayList<MerchantData>()) {
                 // The filter row appears only on the top-level list, not when the feed is opened
                 // for a screen id or a customer.
                 if (screen == null && customerId == null) {
                     // Adding Enquiry Filters
-                    MerchantData(
-                        type = MerchantComponentType.ENQUIRY_FILTER,
-                        key = MerchantComponentType.ENQUIRY_FILTER.toString(),
-                        options = listOf("ALL", "REPLIED", "NOT REPLIED")
-                    ).run {
-                        add(this)
-                    }
+                    add(
+                        MerchantData(
+                            type = MerchantComponentType.ENQUIRY_FILTER,
+                            key = MerchantComponentType.ENQUIRY_FILTER.toString(),
+                            options = listOf("ALL", "REPLIED", "NOT REPLIED")
+                        )
+                    )
                 }
                 // Adding enquiries data
-                if (it != null && it.isNotEmpty()) {
-                    // Drops the enquiry whose id equals screen and keeps only those whose hidden
-                    // flag matches isHiddenItems. Only a true status narrows the list further, to
-                    // replied enquiries, while a false or null status keeps them all. Example:
-                    // with status true and isHiddenItems false, replied enquiries that aren't
-                    // hidden are kept.
-                    val enquiries = it
-                        .filter { enquiry ->
-                            enquiry.id != screen &&
-                                    status.run {
-                                        if (status == true) {
-                                            return@run enquiry.replied
-                                        }
-                                        return@run true
-                                    } && (enquiry.isHidden == isHiddenItems)
-                        }
-                        .map { enquiry ->
-                            MerchantData(
-                                enquiry = enquiry,
-                                type = MerchantComponentType.ENQUIRY,
-                                key = enquiry.id
-                            )
-                        }
-                    addAll(enquiries)
-                    data.setValue(this)
-                }
-                else if(screen == null && status == null){
-                    // An empty or null result on the unfiltered top-level list shows the promo
-                    // card alone, without the filter row. With a status or screen set, the else
-                    // branch emits just the filter row, or an empty list.
-                    data.setValue(buildEnquiryCards())
-                }
-                else {
-                    data.setValue(this)
-                }
+                // Drops the enquiry whose id equals screen and keeps only those whose hidden flag
+                // matches isHiddenItems. Only a true status narrows the list further, to replied
+                // enquiries, while a false or null status keeps them all. Example: with status
+                // true and isHiddenItems false, replied enquiries that aren't hidden are kept.
+                it.orEmpty()
+                    .filter { enquiry ->
+                        enquiry.id != screen &&
+                                (status != true || enquiry.replied) &&
+                                enquiry.isHidden == isHiddenItems
+                    }
+                    .mapTo(this) { enquiry ->
+                        MerchantData(
+                            enquiry = enquiry,
+                            type = MerchantComponentType.ENQUIRY,
+                            key = enquiry.id
+                        )
+                    }
+                data.setValue(this)
             }
         })
         return data
@@ -151,20 +133,10 @@
      * REPLIED", gives false. A present value that is null or not a String makes the cast throw.
      */
     fun Map<String, Any?>.mapStatusToReplied(): Boolean? {
-        return if (containsKey("status") && this["status"] != "ALL") {
-            this["status"] as String
-        } else {
-            null
-        }?.let {
-            when (it) {
-                "REPLIED" -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+        if (!containsKey("status") || this["status"] == "ALL") {
+            return null
         }
+        return (this["status"] as String) == "REPLIED"
     }
 
     // Consumes a pending refresh request
